When the registration scheme list is set up wrongly, it crashes without saying what is missing. A null activity, list, scheme entry, checkbox or listener ends in a bare null pointer failure that doesn't point to the cause. Separately, a checkbox change on a row that has no position at that moment reaches the host as position -1, which it cannot match to a scheme.

Make each failure say what is missing, and which row where there is one, keeping the exception type. Hosts should only be told about changes on rows that have a position; other changes are ignored.

The adapter relies on several things it never checks: the activity it gets its inflater from, the list of schemes, each entry in that list, the checkbox inside the inflated row, and the listener that hears about ticks. If any of them is null, the first call on it throws a NullPointerException. The one existing check, Objects.requireNonNull(inflater), carries no message, so it says even less than the platform's own text for a call on a null reference. Whoever reads the crash has to work back from a line number to the thing that was absent.

The tick path has a different problem, because nothing fails where the mistake is made. onCheckedChanged passes getAdapterPosition() straight to clickListener.isSelected, and the comment above that call already admits the value can be NO_POSITION, which is -1. RecyclerView returns it, for example, between notifyDataSetChanged and the next layout pass. The host then has an index that belongs to no scheme, and if it uses it to look one up, which is probably what it does, the failure surfaces in the host's code.

Take a tap that ticks a box in that window. Under the present lines the host receives isSelected(-1, true). Under the new lines the position is read once into a local, compared with RecyclerView.NO_POSITION, and the method returns without calling the host. A tap on a laid-out row at index 2 still arrives as isSelected(2, true), so ordinary selection works as it does now.

Ignoring that change leaves the box showing a state the host never heard about. I considered flipping it back inside the callback, but the comment in onBindViewHolder points out that setChecked notifies the listener during a bind too, with nothing marking it as a bind. If a bind ever ran while the position was unknown, a flip back would undo the state the bind had just set. The header says ticks come from getSelect, so the next bind of the row corrects the box, and I would rather wait for that than add a second writer of the checked state.

For the missing objects, the obvious alternative is to reject nulls in the constructor. I don't want that. The registration dialog fragment passes getActivity() and its scheme list when it builds the adapter, and getActivity() is null once a fragment is detached. Today an adapter built at such a moment does no harm as long as no row is ever created. Throwing at construction would turn that harmless case into a crash, so each check belongs at the point where the object is really needed, which is also where the code fails today.

I keep NullPointerException as the type everywhere, so only the text changes for anything that handles or groups these failures. Where the message is constant, Objects.requireNonNull with a message is enough, and the class already uses Objects. Where the message includes a row number, I use a plain if and throw. Otherwise the string would be built on every bind or tick even when nothing is wrong, and the overload that takes a supplier needs a newer Android API level than I can assume here.

The null entry is where a row number helps most. With five schemes of which the one at index 2 is null, the present lines fetch it and fail on pos.getDescription(), with no hint of which entry is bad. The new lines throw "Cannot show scheme row at index 2 of 5: the Scheme in the list is null". I don't skip the entry or draw a blank row, because that would hide bad data behind a checkbox nobody could interpret. An index outside the list needs nothing new, since ArrayList.get already throws an exception that states index and size.

The checkbox check is there because recycler_scheme is shared with the spares scheme list, as the header says. Somebody adjusting that layout for the other screen could rename the check view, and this adapter would then fail at setOnCheckedChangeListener without mentioning the layout. The new message names both the layout and the id. The null list is caught in getItemCount, which RecyclerView asks before it creates or binds any row, so one check there covers the usual path.

In the callback the order of the two checks matters slightly. The position comes first, so a positionless change on an adapter with a null listener is now ignored where it used to crash; there was nothing useful to report in that case anyway. With a valid position and a null listener it still throws, now naming the row and the new state. The header sentence saying that each change is passed on becomes untrue, so I correct it, and I document on isSelected that the position is never NO_POSITION.

A test should pin down both halves. For the tick path: a change on a laid-out row reaches the listener once with the right index and state, and a change made after notifyDataSetChanged but before layout does not reach it at all. For the messages: a list with a null at a known index fails with a NullPointerException whose text contains that index, and a null activity fails only when a row is created, while the constructor still accepts it. Whether the dialog has its own handling for -1 still has to be checked, but if it does, that branch merely stops being reached from here.

@@ -2,7 +2,9 @@
  * Shows registration schemes as checkboxes, each labelled with a Scheme description and ticked
  * from getSelect. It inflates the same recycler_scheme row layout as the spares scheme list. Each
  * checkbox change is passed to the host through ClickListener.isSelected with the row position,
- * and nothing in the adapter updates the Scheme itself.
+ * as long as the row has one at that moment. Nothing in the adapter updates the Scheme itself.
+ * If the activity, list, Scheme, checkbox or listener is missing, the adapter fails where it is
+ * first needed, with a message that names it.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.adapters;
 
@@ -41,10 +43,15 @@
             (@NonNull ViewGroup parent, int viewType) {
         // create a new view
         if (inflater == null) {
-            inflater = (LayoutInflater) activity
+            // Checked here and not in the constructor: a detached fragment has a null activity,
+            // which does no harm as long as no row is created.
+            inflater = (LayoutInflater) Objects.requireNonNull(activity,
+                    "Cannot create a scheme row: the adapter was given a null Activity")
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
-        View rowView = Objects.requireNonNull(inflater).inflate(R.layout.recycler_scheme, parent, false);
+        View rowView = Objects.requireNonNull(inflater,
+                "Cannot create a scheme row: the Activity has no layout inflater")
+                .inflate(R.layout.recycler_scheme, parent, false);
         return new ViewHolder(rowView);
     }
 
@@ -52,6 +59,11 @@
     public void onBindViewHolder(@NonNull AdapterSchemeRegList.ViewHolder holder, final int position) {
 
         Scheme pos = data.get(position);
+        if (pos == null) {
+            // Say which entry is bad, a plain null failure would not tell.
+            throw new NullPointerException("Cannot show scheme row at index " + position
+                    + " of " + data.size() + ": the Scheme in the list is null");
+        }
         holder.check.setText(pos.getDescription());
         // setChecked notifies the listener whenever the state actually flips, and nothing marks
         // this as a bind. So a recycled row that changes state here also calls isSelected.
@@ -64,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Objects.requireNonNull(data,
+                "Cannot count the scheme rows: the adapter was given a null list").size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +88,28 @@
             super(itemView);
 
             check = itemView.findViewById(R.id.check);
+            if (check == null) {
+                // The layout is shared, so a change made for the other list can end up here.
+                throw new NullPointerException("Cannot create a scheme row: "
+                        + "the recycler_scheme layout has no checkbox with the id check");
+            }
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // isChecked is the new state. The position is NO_POSITION (-1) if the holder
-                    // is no longer bound.
-                    clickListener.isSelected(getAdapterPosition(), isChecked);
+                    // isChecked is the new state.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is unbound, removed or waiting for a new layout, so the host
+                        // could not match the change to a Scheme. The next bind sets the tick
+                        // from getSelect again.
+                        return;
+                    }
+                    if (clickListener == null) {
+                        throw new NullPointerException("Cannot report scheme row at index "
+                                + position + " as " + (isChecked ? "checked" : "unchecked")
+                                + ": the adapter was given a null ClickListener");
+                    }
+                    clickListener.isSelected(position, isChecked);
                 }
             });
         }
@@ -91,6 +120,13 @@
      * host stores it in the Scheme.
      */
     public interface ClickListener {
+        /**
+         * Called when the checkbox of a row changes. A change on a row that has no position at
+         * that moment is not reported.
+         *
+         * @param position  index of the row in the adapter, never NO_POSITION
+         * @param isChecked the new state of the checkbox
+         */
         void isSelected(int position, boolean isChecked);
     }
 }
